The change-password screen validates different text from what it sends. The current password is checked untrimmed but sent trimmed, so a field of only spaces passes and an empty value reaches the server. The new and confirm fields are compared untrimmed, so a trailing space makes them "not match" even though identical values would be sent. The live mismatch message also goes stale when the new password is edited after the confirm field. Validation should judge exactly the values that are submitted. The confirm message should stay correct whichever of the two fields changes.

On an update click, `onClick` checks the three fields and, if all pass, reads `UiUtils.getTrimmedText` for each field and sends those values through `onlineUpdatePassword`. The checks do not look at the same strings. The current password is tested with `oldPasswordEditText.getText().toString().equals("")`, which is the raw text. The new and confirm emptiness tests use the trimmed text. The mismatch test compares the raw texts of the new and confirm fields. The comment above the sending code admits this: "What is sent is trimmed, which can differ from the text that was checked."

That gap breaks in two directions. Take a current password of three spaces. The raw text is not empty, so no message appears and `isError` stays true. Then `oldPassText` becomes "", and the request goes out with an empty current password. The user sees a progress dialog and whatever the server says, not the local "Enter current password." they should have had. Now take a new password of "secret1 " with a trailing space and a confirm of "secret1". The raw strings differ, so the user is told "Passwords do not match.". Yet both trimmed values are "secret1", and the server would have received identical strings. One case lets through input that can only fail, and the other blocks input that would succeed.

The live watchers have the same split. Old and new check raw emptiness in `afterTextChanged`. The confirm watcher checks raw emptiness and compares raw strings. There is also an ordering problem, and the confirm watcher's own comment describes it. Only edits to the confirm field re-run the match check. If I type "abc" in both fields and then change the new password to "abcd", no message appears. If the confirm field shows "Passwords do not match." and I then fix the new password so the two agree, the stale message stays until the next click.

My rule is that the trimmed values are what the server gets, so the trimmed values are what gets judged. I could instead stop trimming and send the raw text. That would change what the server receives and could lock out anyone whose existing password was set through a path that trims. So I keep the request exactly as it is and move the validation onto the trimmed strings.

In `onClick` I read the three trimmed strings once, before the checks, and use those same variables both for validation and for the call. The later declarations inside `if (isError)` go away, since the values already exist. That removes any chance of the checked and sent strings drifting apart again. The comment that says they can differ becomes false, so it goes too. The comment that sits before `progressDialog.show()` stays as it is.

The confirm rule is needed in three places: the click, the confirm watcher and now the new-password watcher. I give it one private method that takes the trimmed new and confirm strings, sets `confirmError`, and returns whether the pair is usable. An empty confirm still wins over a mismatch, so each field keeps showing at most one message. The messages stay "Enter confirm password." and "Passwords do not match.". The click-time messages for the other fields keep their wording, and so does the watcher's "Enter current password" without a full stop. This fix is about which text gets judged, not about wording.

For the new-password watcher, `afterTextChanged` now tests the trimmed text for "Enter new password.". It also re-runs the confirm rule, but only when the confirm field has something typed in it. Without that limit, typing a first character of a new password would flash "Enter confirm password." under a field the user has not reached yet. Before re-running, I clear `confirmError` to null, the same way the confirm watcher's `onTextChanged` clears it. A valid pair then ends with no message, and an invalid one shows the current reason.

The confirm watcher's `afterTextChanged` calls the shared method with the trimmed values of both fields. Its `onTextChanged` still clears the message first. The comment there claimed that editing the new password leaves this message unchanged. That stops being true, so I rewrite it to say both watchers keep the message current. The old-password watcher switches to the trimmed text for its emptiness check, and I adjust its comment to say a field of spaces counts as empty.

Some edge cases. A confirm field holding only spaces now counts as empty everywhere. The new-password watcher will re-check it because its raw text is not empty, and the result is "Enter confirm password.", which matches what a click would say. Inner spaces are untouched by trimming, so "my pass" and "mypass" still do not match. The offline branch does nothing, as before, because all of this lives inside the `isNetworkAvailable` test. The `setError("")` reset at the start of a click is kept, and the callbacks, dialog handling and request arguments are not touched. The mismatch check now uses trimmed text, so a pair differing only in trailing spaces passes. That is exactly the pair that sends equal strings.

Running the examples under the new rules: a current password of three spaces gives `oldPassText` "", the message "Enter current password.", `isError` false, and no request. "secret1 " with "secret1" gives two trimmed values of "secret1", no mismatch message, and a request carrying "secret1" as both new and confirm. That is the same request the old code would have made if its check had let it through. Typing "abc" in both fields and then extending the new one to "abcd" shows "Passwords do not match." under confirm right away. Trimming it back to "abc" clears the message.

A test should fix these behaviours in place. A spaces-only current password must yield the current-password error and no call to the API. New and confirm values that differ only in surrounding whitespace must pass and send the trimmed strings. Editing the new password must both raise and clear the mismatch message when the confirm field has text. It must leave the confirm field silent when it is empty. The existing test probably only checks that the class instantiates, so these cases are worth adding. The dashboard starts the screen with a plain intent and relies on nothing else here, so nothing outside this class is affected.

@@ -66,35 +66,32 @@
                     // stays true only while every field passes validation
                     Boolean isError = true;
 
+                    // The trimmed values are what the server receives, so they are also what gets
+                    // checked. A field holding only spaces counts as empty.
+                    String oldPassText = UiUtils.getTrimmedText(oldPasswordEditText);
+                    String newPassText = UiUtils.getTrimmedText(newPasswordEditText);
+                    String confirmPassText = UiUtils.getTrimmedText(confirmPasswordEditText);
+
                     // Clear the messages from an earlier click so only the current failures show.
                     oldError.setError("");
                     newError.setError("");
                     confirmError.setError("");
 
-                    if (oldPasswordEditText.getText().toString().equals("")) {
+                    if (oldPassText.equals("")) {
                         this.oldError.setError("Enter current password.");
                         isError = false;
                     }
-                    if (UiUtils.getTrimmedText(newPasswordEditText).equals("")) {
+                    if (newPassText.equals("")) {
                         newError.setError("Enter new password.");
                         isError = false;
                     }
-                    // Because of the else-if, the mismatch message can only appear when confirm is
-                    // non-empty, so each field shows at most one message.
-                    if (UiUtils.getTrimmedText(confirmPasswordEditText).equals("")) {
-                        this.confirmError.setError("Enter confirm password.");
+                    // The mismatch message can only appear when confirm is non-empty, so each
+                    // field shows at most one message.
+                    if (!checkConfirmPassword(newPassText, confirmPassText)) {
                         isError = false;
-                    } else if (!newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())){
-                        this.confirmError.setError("Passwords do not match.");
-                        isError = false;
                     }
 
                     if (isError) {
-                        // What is sent is trimmed, which can differ from the text that was
-                        // checked.
-                        String oldPassText = UiUtils.getTrimmedText(oldPasswordEditText);
-                        String newPassText = UiUtils.getTrimmedText(newPasswordEditText);
-                        String confirmPassText = UiUtils.getTrimmedText(confirmPasswordEditText);
                         // Shown before the request is queued and dismissed in both callbacks, so
                         // every outcome hides it.
                         progressDialog.show();
@@ -184,13 +181,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged runs before afterTextChanged, so each edit clears the message
-                // first and then puts it back only if the field is now empty.
+                // first and then puts it back only if the field is now empty or only spaces.
                 oldError.setError(null);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(oldPasswordEditText.getText().toString().equals(""))
+                if(UiUtils.getTrimmedText(oldPasswordEditText).equals(""))
                     oldError.setError("Enter current password");
             }
         });
@@ -208,8 +205,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(newPasswordEditText.getText().toString().equals(""))
+                if(UiUtils.getTrimmedText(newPasswordEditText).equals(""))
                     newError.setError("Enter new password.");
+                // The confirm message depends on this field too, so re-check it once something
+                // has been typed there. An untouched confirm field is left alone.
+                if(!confirmPasswordEditText.getText().toString().equals("")) {
+                    confirmError.setError(null);
+                    checkConfirmPassword(UiUtils.getTrimmedText(newPasswordEditText),
+                            UiUtils.getTrimmedText(confirmPasswordEditText));
+                }
             }
         });
 
@@ -221,20 +225,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only edits to this field re-run the match check. Editing the new password
-                // afterwards leaves this message unchanged.
+                // Edits to this field and to the new password both re-run the match check, so
+                // the message always reflects the current pair.
                 confirmError.setError(null);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(confirmPasswordEditText.getText().toString().equals(""))
-                    confirmError.setError("Enter confirm password.");
-                else if(!newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())){
-                    confirmError.setError("Passwords do not match.");
-                }
+                checkConfirmPassword(UiUtils.getTrimmedText(newPasswordEditText),
+                        UiUtils.getTrimmedText(confirmPasswordEditText));
             }
         });
+    }
+
+    /**
+     * Sets the confirm field's message from the trimmed new and confirm passwords and reports
+     * whether they are usable. An empty confirm wins over a mismatch, so at most one message shows.
+     */
+    private boolean checkConfirmPassword(String newPassText, String confirmPassText) {
+        if (confirmPassText.equals("")) {
+            confirmError.setError("Enter confirm password.");
+            return false;
+        }
+        if (!newPassText.equals(confirmPassText)) {
+            confirmError.setError("Passwords do not match.");
+            return false;
+        }
+        return true;
     }
 
     /**
